Autoplay of list videos starts on any available connection, including mobile data. Hosts should be able to restrict automatic playback to Wi-Fi, for example behind a user preference, without changing which player is chosen. Behaviour must stay unchanged unless this is asked for.

Today, when the list goes idle, playVideo picks the first fully visible player. If its centre is inside rangeTop..rangeBottom, the adapter gets the view and startPlayLogic runs. The only network condition in startPlayLogic is NetworkUtils.isAvailable(context). If that passes, videoPlayer.setPlayerAutoData() starts playback, whatever kind of connection it is. A news feed that streams video as the user scrolls can use a lot of mobile data, and the host has no way to prevent it.

I want an opt-in switch on the helper, off by default, with a setter and a getter. The fragment builds the helper with a four-argument constructor. Adding a fifth constructor parameter would force that call site to change, so a setter is the less intrusive choice. The check belongs in startPlayLogic, next to the existing isAvailable guard, and it uses NetworkUtils.isWifiConnected from the same GSY utility class the file already imports.

Putting it there means the choice itself does not change. currentIndex, mCurrentPos and the adapter's view are all still set, exactly as they are today when the network is unavailable. The fragment reads currentIndex, and a user who taps play later still gets the right player. The existing comment in startPlayLogic only describes the no-network case, so it needs to cover the Wi-Fi-only case as well.

Example: the option is on, the device is on mobile data, and a fully visible player's centre is at 550 with rangeTop <= 550 <= rangeBottom. Today setPlayerAutoData() is called. With the new guard, isAvailable is true but isWifiConnected is false, so it returns before starting, while currentIndex keeps the chosen child index. With the option left at its default of false, the new condition short-circuits and nothing differs from today. A test should cover both cases and also confirm that, on Wi-Fi with the option on, playback still starts.

@@ -60,6 +60,20 @@
         this.rangeTop = rangTop;
         this.rangeBottom = rangBottom;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * When true, a player is started automatically only while the device is on Wi-Fi; on other
+     * connections the player is still chosen but playback is left to the user.
+     */
+    private boolean wifiOnly = false;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,9 +180,11 @@
     }
 
     private void startPlayLogic(TvPlayerView videoPlayer, Context context) {
-        // With no network it returns quietly, but the adapter already holds the view that was set
-        // just before this call.
+        // With no network, or off Wi-Fi while wifiOnly is set, it returns quietly, but the adapter
+        // already holds the view that was set just before this call.
         if (!NetworkUtils.isAvailable(context))
+            return;
+        if (wifiOnly && !NetworkUtils.isWifiConnected(context))
             return;
 
         Log.e("自动播放", "${}" + currentIndex);
